The reward server test pulls messages out of a player's outgoing packets in two places. Polling for the latest reward list and reading the toast that answers a claim each decode packets by hand with their own loop. The only differences are the direction of the scan and where it starts. The logic should live in one place, so future checks on sent messages reuse it, while both keep exactly the message they pick today.

Two helpers in this test both walk the player's `field_71135_a.sent` list, decode each packet with `NetworkManager.decode` and test the result against a message class. `synced` walks with an index from `sent.size() - 1` down to 0 and stops at the first `MessageSyncRewards`, so only the newest sync is ever checked. `claim` remembers `from` before delivering the claim, iterates `subList(from, size)` from oldest to newest, and returns the title of the first `MessageToast`. The decoding and type test are the same in both. Only the start index and the direction differ, and a third check of this kind would mean writing the loop a third time.

I want one generic helper, `sentMessage(p, type, from, newest)`, that returns the first message of the given class found while scanning from index `from` to the end. It scans newest-first or oldest-first depending on the flag, and gives null when there is none. I considered returning a list of all matching messages and letting each caller pick the last or first element. That would decode every packet on every 100 ms poll in `synced`, where today the scan stops at the latest sync. It would also need a new import. The flag keeps both early exits exactly as they are.

The scan has to stay index-based. The reward thread adds syncs to the same list while `synced` polls. An iterator over a `subList`, as `claim` uses now, could throw a concurrent modification error inside `await`, and `await` would not retry it. The helper therefore takes `sent.size()` once and reads with `get(i)`, as `synced` does today. Any packet added after that snapshot is left for the next poll, which is how the current downward loop already behaves. `type.isInstance` and `type.cast` replace the two `instanceof` checks. Since `isInstance(null)` is false, a packet that decodes to null is skipped, the same as before.

Take an example. Suppose `sent` holds a toast at index 0, sync A at 1 and sync B at 2. Today `synced` decodes index 2, finds sync B and tests only it. The helper, called with `from` 0 and `newest` true, also starts at 2 and returns sync B. For a claim, suppose the list had 3 packets before delivery and the reply adds a sync at 3 and a toast at 4. Today the subList loop skips index 3 and returns the toast's title. The helper, called with `from` 3 and `newest` false, checks 3 and then 4 and returns the same toast, and a reply with no toast still yields null.

The comments need to move with the code. The note that only the latest sync is tested, and the reflection note on `rewardSyncs`, stay beside the call in `synced`. The helper gets its own doc comment stating the start index and the two directions. The tests themselves keep every assertion unchanged, since both helpers still hand back the same list and the same title.

@@ -106,21 +106,33 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The first message of the given type among the packets sent to the player from index from on,
+     * decoded from their bytes. The scan walks from the newest packet back when newest is set, and
+     * from the oldest forward otherwise; null if there is none.
+     */
+    static <T extends IMessage> T sentMessage(EntityPlayerMP p, Class<T> type, int from, boolean newest) {
+        List<FMLProxyPacket> sent = p.field_71135_a.sent;
+        // Indexes up to the size taken here, so packets the reward thread adds meanwhile are left
+        // for the next look.
+        int end = sent.size();
+        for (int k = 0; k < end - from; k++) {
+            IMessage m = NetworkManager.decode(sent.get(newest ? end - 1 - k : from + k));
+            if (type.isInstance(m)) return type.cast(m);
+        }
+        return null;
+    }
+
     /** The latest reward list on the player's connection, decoded from its bytes, once it passes the check. */
     static RewardSyncList synced(EntityPlayerMP p, Predicate<RewardSyncList> check) throws Exception {
         return await(() -> {
-            List<FMLProxyPacket> sent = p.field_71135_a.sent;
-            // Walks from the newest packet back. Only the latest sync is tested: if it fails the
-            // check, the poll retries instead of looking at older ones.
-            for (int i = sent.size() - 1; i >= 0; i--) {
-                IMessage m = NetworkManager.decode(sent.get(i));
-                if (m instanceof MessageSyncRewards) {
-                    // The list is read from the message's private field by reflection.
-                    RewardSyncList list = (RewardSyncList) field(m, "rewardSyncs");
-                    return check.test(list) ? list : null;
-                }
-            }
-            return null;
+            // Only the latest sync is tested: if it fails the check, the poll retries instead of
+            // looking at older ones.
+            MessageSyncRewards m = sentMessage(p, MessageSyncRewards.class, 0, true);
+            if (m == null) return null;
+            // The list is read from the message's private field by reflection.
+            RewardSyncList list = (RewardSyncList) field(m, "rewardSyncs");
+            return check.test(list) ? list : null;
         });
     }
 
@@ -141,11 +153,8 @@
         // The scan runs right after delivery. If no toast has been sent by then, claim returns
         // null.
         NetworkManager.deliverToServer(SimpleTools.getInstance().getNetworkManager().encode(new MessageReceiveReward(id)), p);
-        for (FMLProxyPacket packet : p.field_71135_a.sent.subList(from, p.field_71135_a.sent.size())) {
-            IMessage m = NetworkManager.decode(packet);
-            if (m instanceof MessageToast) return ((MessageToast) m).getTitle();
-        }
-        return null;
+        MessageToast toast = sentMessage(p, MessageToast.class, from, false);
+        return toast == null ? null : toast.getTitle();
     }
 
     /**
